When a rate-limited refusal asks for a very long wait, retryWithBackoff keeps its caller suspended for all of it, even an hour, with no error to show. Waits over one minute should instead fail immediately with the rate-limit error, its retryAfter intact. Shorter waits and the 15-second default should stay.

When the first call of block fails with a rate-limited error, retryWithBackoff multiplies retryAfter by 1000 and passes the result to delay, whatever its size. The value probably comes from the server, so nothing on this side limits how long the caller stays suspended. With retryAfter at 3600, delay gets 3600000 ms, and the caller learns nothing for an hour. The multiplication has a second weakness: a retryAfter of 10000000000000000 overflows Long, the product becomes negative, and delay returns at once, so the longest request leads to an immediate retry.

The cause of both is the missing upper bound, so I check the wait in seconds before converting it. If it exceeds 60, I throw eh, the mapped exception that the function already throws for failures that are not rate limited. It still holds its retryAfter, so a caller can tell the user when to come back. I considered clamping the wait to 60 seconds and retrying then, but that sends the second request earlier than the refusal allows, and it would probably be refused again after a pointless minute. The limit of one minute is a judgement: it leaves ample room above the 15-second default and is still a delay that a user may sit through.

With the bound in place, a retryAfter of 3600 makes the function throw eh straight after the first failure, and block runs only once. The overflowing value takes the same path. A retryAfter of 20 still gives a delay of 20000 ms and one more run of block, and a missing retryAfter still gives 15000 ms. Exactly 60 is still waited out, because the comparison is strict. Zero and ordinary negative values pass the check and lead to an immediate retry, as they do today.

The signature of retryWithBackoff stays as it is, which matters because DelegatingContinuation2 calls it from Java. The existing comment describes the wait and the retry together, so it has to be reworded around the new check. A test should pin down both sides of the limit: at 60 block runs twice with a 60000 ms delay between the runs, while at 61 it runs once and the thrown exception still reports 61. A third case without retryAfter should confirm the 15000 ms default.

@@ -14,6 +14,12 @@
 class DiscussionErrorMapper {
 
     companion object {
+        /** Wait in seconds before the retry when the refusal names none. */
+        private const val DEFAULT_RETRY_AFTER_SECONDS = 15L
+
+        /** Longest wait in seconds that is sat out; a longer one fails at once. */
+        private const val MAX_RETRY_AFTER_SECONDS = 60L
+
         @JvmStatic
         fun toApiError(e: Throwable): QuestException = when (e) {
             is QuestException -> e
@@ -58,9 +64,14 @@
     } catch (e: Exception) {
         val eh = mapError(e)
         if (!eh.isRateLimited) throw eh
-        // retryAfter counts seconds; with none set the wait is 15000 ms, then block runs exactly
-        // once more and a second failure is mapped and thrown.
-        delay((eh.retryAfter ?: 15L) * 1000L)
+        // retryAfter counts seconds; with none set the default wait applies.
+        val waitSeconds = eh.retryAfter ?: DEFAULT_RETRY_AFTER_SECONDS
+        // A longer wait would leave the caller suspended without an answer, so the rate-limit
+        // error goes out at once with its retryAfter intact. The bound also keeps a huge value
+        // from overflowing in the conversion to milliseconds.
+        if (waitSeconds > MAX_RETRY_AFTER_SECONDS) throw eh
+        // After the wait block runs exactly once more and a second failure is mapped and thrown.
+        delay(waitSeconds * 1000L)
         try {
             block()
         } catch (e: CancellationException) {
